When an element of RateTariffClassInformation is read or stored by index and something is wrong, the failure says too little. An index other than 0 or 1 raises an IllegalArgumentException with no message at all. A non-String value raises a bare cast failure that never says which of the two tariff classes was being set.

Both failures should say which operation failed, which element or index was involved, what was expected and, for a wrong value, what type arrived. Exception types, accepted values and stored results must stay as they are; only the message texts change. Value contents should stay out of the messages.

The indexed accessors, get and set, are where this class can refuse its input, and they do it almost silently. In get, cases 0 and 1 return the two fields and anything else falls through to a throw of IllegalArgumentException built with no arguments. In set, the default branch does the same. Whoever catches or logs that exception learns that some argument was illegal, but not which index it was or which indexes would have been legal.

The second weak spot is the cast in set. Both cases assign the value through a plain cast to java.lang.String, so a wrong type produces whatever ClassCastException the runtime words for itself. That text typically names the two types involved, which helps a little, but it cannot know about the element. The two cases sit three lines apart and do the same thing to neighbouring fields, so without line numbers in the trace there is no telling which field was the target.

The element matters more here than in most two-field holders, because the numbering is easy to get backwards. The header comment already warns that the other class comes first in every ordering, not the main one. Someone who assumes that index 0 is the main class will read a message with a bare number and draw the wrong conclusion. So I want every message to give the number and the name together, as in 0 (otherRateTariffClass) and 1 (rateTariffClass).

Both accessors are protected and final, so the usual caller is probably generic code in StructureContainer or near it that walks structures by position. That is an inference and would have to be checked. If it holds, the frame above get or set in a trace is the same for many structures, and the message is the natural place to identify this one. I therefore start each text with RateTariffClassInformation and the method name.

Take a call to get with index 2. Under the present lines it reaches the final throw, and getMessage on the exception returns null. Under the new lines the type is still IllegalArgumentException and the message reads: RateTariffClassInformation.get: no element at index 2, expected 0 (otherRateTariffClass) or 1 (rateTariffClass). An index of -1 takes the same path and shows -1 in the same position, and set gives the same sentence with set in place of get.

Now take set with index 1 and an Integer holding 7. At present the cast in case 1 fails and the exception does not mention rateTariffClass. With the new lines it is still a ClassCastException, and it says: RateTariffClassInformation.set: element 1 (rateTariffClass) takes a java.lang.String, got java.lang.Integer. The 7 is deliberately absent. The type is enough to find the faulty caller, and leaving the content out keeps booking data from drifting into logs through an error text.

I considered turning the wrong-type case into an IllegalArgumentException, so that set would have a single failure type. That would be tidier on paper, but the comment on set documents ClassCastException, and code that catches it would stop doing so. The same reasoning rules out a new exception class. The request is about what the failures say, so the types stay and only the text moves.

Another option is to catch the runtime's ClassCastException in set and rethrow it with a better message. That means a try block around two simple assignments, plus a decision about the cause, since ClassCastException has no constructor that takes one. Testing the type first is plainer. A small private method, castTariffClass, lets null and strings through and throws for anything else, and each case passes it the label of its own field.

Null needs care, because it is a legal value for set and clears the field. An instanceof test alone would reject it, so castTariffClass checks for null explicitly and returns it, which leaves the field null exactly as the cast does now. An empty string is a String and is stored unchanged. Reordering nothing else matters too: a bad index with a bad value still ends in the default branch, so set with index 5 and an Integer remains an IllegalArgumentException.

State after a failure also holds. Today the cast throws before the assignment happens, so the field keeps its previous value. The new call sits on the right-hand side of the same assignment and throws before anything is stored, so that is preserved. I want the comment on set to say this outright, because a caller that recovers from the exception can rely on it.

For the wording I use two private string constants holding the labels, shared by the index message and the type message so they cannot disagree. An array indexed by element number looks tempting, but it would need a static initialiser, and if the parent type turns out to be serializable, that would alter the default serial version of this class. Constant strings and private methods avoid the question entirely. The index message is built in unknownTariffClassIndex, which returns the exception so that both accessors keep a visible throw statement. It does put one helper frame on top of the trace, with get or set directly beneath.

The comments have to follow. The one on set says that the cast throws, which would no longer describe the code, and the one on get should mention what the message holds. The header gains a short paragraph on the shared rule, including that a rejected value is described by type only. As for the rest of the program, PricingOrTicketingSubsequent and PricingTicketingSubsequent create this class with the no-argument constructor and render it through toString and toNormalizedXmlString, and none of that is touched.

A test should sit in the same package, where the protected accessors can be reached. It should pin the full message for get and set with indexes 2 and -1, and for set with an Integer at index 0 and at index 1, so that swapped labels are caught. It should check that the exception types are unchanged, that the previous field value survives a rejected set, and that null still clears each field. One more case, a bad index with a bad value, fixes the precedence of the index failure.

@@ -4,6 +4,11 @@
  * get and set, matching the constructor's argument order. Note that the other class comes first in
  * every ordering, not the main one. Null or empty values are omitted from both rendering paths,
  * and the two string wrappers add a <this> root around the elements.
+ *
+ * get and set reject a bad index with IllegalArgumentException, and set rejects a non-String value
+ * with ClassCastException. Both messages name this class, the method and the elements by index and
+ * name, because the two classes are easy to mix up by number alone. A rejected value is described
+ * by its type only, never by its content.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -14,6 +19,16 @@
 
 	private java.lang.String otherRateTariffClass;
 	private java.lang.String rateTariffClass;
+
+	/**
+	 * How error messages refer to the element at index 0, the other class.
+	 */
+	private static final String OTHER_RATE_TARIFF_CLASS_LABEL = "0 (otherRateTariffClass)";
+
+	/**
+	 * How error messages refer to the element at index 1, the main class.
+	 */
+	private static final String RATE_TARIFF_CLASS_LABEL = "1 (rateTariffClass)";
 
 	public
 	RateTariffClassInformation() {
@@ -62,7 +77,8 @@
 	}
 
 	/**
-	 * An index other than 0 or 1 throws IllegalArgumentException.
+	 * An index other than 0 or 1 throws IllegalArgumentException. The message gives the rejected
+	 * index and lists the two valid ones with their element names.
 	 */
 	protected final Object get(int index) {
 		switch (index) {
@@ -71,23 +87,26 @@
 			case 1:
 				return rateTariffClass;
 		}
-		throw new IllegalArgumentException();
+		throw unknownTariffClassIndex("get", index);
 	}
 
 	/**
-	 * The cast throws ClassCastException for a non-String value. Null is accepted and clears the
-	 * field.
+	 * A non-String value throws ClassCastException with a message that names the element and the
+	 * type received. Null is accepted and clears the field.
+	 *
+	 * An index other than 0 or 1 throws IllegalArgumentException as in get, whatever the value is.
+	 * Both fields keep their previous values after either exception.
 	 */
 	protected final void set(int index, Object value) {
 		switch (index) {
 			case 0:
-				otherRateTariffClass = (java.lang.String) value;
+				otherRateTariffClass = castTariffClass(OTHER_RATE_TARIFF_CLASS_LABEL, value);
 				break;
 			case 1:
-				rateTariffClass = (java.lang.String) value;
+				rateTariffClass = castTariffClass(RATE_TARIFF_CLASS_LABEL, value);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw unknownTariffClassIndex("set", index);
 		}
 	}
 
@@ -141,4 +160,38 @@
 		return dst.toString();
 	}
 
+	/**
+	 * Casts a value given to set, where element is the label of the field it is meant for. Null
+	 * passes through, so set can still clear a field. For any other type the message looks like
+	 * "RateTariffClassInformation.set: element 1 (rateTariffClass) takes a java.lang.String, got
+	 * java.lang.Integer".
+	 */
+	private static java.lang.String castTariffClass(final String element, final Object value) {
+		if (value == null || value instanceof java.lang.String)
+			return (java.lang.String) value;
+		final StringBuffer msg = new StringBuffer(128);
+		msg.append("RateTariffClassInformation.set: element ");
+		msg.append(element);
+		msg.append(" takes a java.lang.String, got ");
+		msg.append(value.getClass().getName());
+		throw new ClassCastException(msg.toString());
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for an index that matches no element. The method
+	 * argument is the accessor that was called, "get" or "set".
+	 */
+	private static IllegalArgumentException unknownTariffClassIndex(final String method, final int index) {
+		final StringBuffer msg = new StringBuffer(128);
+		msg.append("RateTariffClassInformation.");
+		msg.append(method);
+		msg.append(": no element at index ");
+		msg.append(index);
+		msg.append(", expected ");
+		msg.append(OTHER_RATE_TARIFF_CLASS_LABEL);
+		msg.append(" or ");
+		msg.append(RATE_TARIFF_CLASS_LABEL);
+		return new IllegalArgumentException(msg.toString());
+	}
+
 }
